The add button in the editor's help article list suggests an order number taken from the last article in the list, plus one. If the server does not return the articles sorted by order number, the suggested number can repeat an existing one. It should always be one past the highest order number in the list.

Today getNextOrderNumber reads `articles.get(articles.size() - 1).orderNumber + 1`. Its own comment admits that this depends on the server's list order. The list is filled straight from the ListArticleRequest result in whatever order the server sends. Nothing on the client sorts it, so the last element is only the highest one by luck.

Two examples show the problem. If the list holds order numbers 1, 4, 3, the current code suggests 4, which duplicates an existing article. With 1, 5, 3 it suggests 4, which also fits between existing entries instead of after them. With the change, both cases give the highest number plus one: 5 for the first list and 6 for the second. A sorted list such as 1, 2, 5 still gives 6, as it does now. An empty list still gives 1.

I could sort the list by order number after fetching it. That would also change the order the rows appear in, which the task does not ask for. So I leave the backing list alone and only scan it for the maximum inside getNextOrderNumber. The scan starts from 0, so an empty or null list still yields 1. One edge case differs: if every order number were zero or negative, the result is now 1 rather than last-plus-one. I think positive numbering is the norm here, so 1 is a reasonable next value.

The field comment on articles says that its last element decides the next order number. That stops being true and needs the same correction, along with the method's comment and its example. A test should load an unsorted list, such as 1, 5, 3, and expect 6. It should also load an empty list and expect 1, and a sorted list and expect the same result as before.

@@ -38,8 +38,8 @@
     private ListView listView;
     private BaseAdapter adapter;
     /**
-     * Backing list of the adapter. It is only replaced as a whole in fetchArticles, and its last
-     * element decides the next order number.
+     * Backing list of the adapter. It is only replaced as a whole in fetchArticles, and its highest
+     * order number decides the next order number.
      */
     List<HelpArticle> articles = new ArrayList<>();
 
@@ -77,15 +77,19 @@
     }
 
     /**
-     * Takes the last article's order number plus one, relying on the server's list order: a last
-     * entry numbered 5 gives 6, and an empty list gives 1.
+     * Takes the highest order number in the list plus one, so the result does not depend on the
+     * server's list order: entries numbered 1, 5 and 3 give 6, and an empty list gives 1.
      */
     private int getNextOrderNumber() {
-        int nextOrderNumber = 1;
-        if (articles != null && !articles.isEmpty()) {
-            nextOrderNumber = articles.get(articles.size() - 1).orderNumber + 1;
-        }
-        return nextOrderNumber;
+        int highestOrderNumber = 0;
+        if (articles != null) {
+            for (HelpArticle article : articles) {
+                if (article.orderNumber > highestOrderNumber) {
+                    highestOrderNumber = article.orderNumber;
+                }
+            }
+        }
+        return highestOrderNumber + 1;
     }
 
     private void initView() {
